In the live room's more-features sheet, some picks do nothing and say nothing. This happens when the clear-screen layer is already on screen or not there yet, when the mike status is not none, and when the current user has no active host entry. The screen that creates the listener cannot tell such a pick from a successful one, so it cannot explain it to the user. Let the creator optionally learn that a known feature was not carried out, which one it was, and why. Creating the listener with only the activity must keep working as today, from Java too.

MoreFeaturesListener turns the picked type string into a call on the activity, and three of its branches depend on the state of the room. The clear-screen branch shows the layer only if isShowing equals false, the mike branch goes on only if connectMikeStatus is ConnectStateKeys.none, and the settings branch calls partySetting only if it finds a host entry for the current user. None of these three conditions has an else, so when one fails, the method returns exactly as it does after a success.

The refusals themselves are reasonable. Ignoring a second mike request while the first is connecting is clearly intended, and partySetting has nothing to work on without a host entry. What is missing is any way for the code that builds the listener to find out. I therefore keep every condition as it is and add an optional callback, onFeatureIgnored, which receives the type string and an IgnoredReason.

I considered showing a message directly from these branches, but that would fix the wording and presentation here, and it would change what every user of the class sees. Returning a result from onFeatureSelected does not work either, because that method overrides FeatureSelectListener and its signature belongs to the dialog. A constructor parameter that defaults to null leaves the interface alone and lets the creator decide what to do. I add @JvmOverloads because a Kotlin default value alone does not give Java code a constructor that takes only the activity.

A bare "ignored" signal would be too coarse, because the causes call for different responses. In the clear-screen branch, the expression activity.binding?.clearScreen?.isShowing has three possible results, and the present comparison with false treats true and null alike. A when over the same expression separates them: false still calls show(), true reports alreadyShowing, and null reports notReady. If the layer is already visible, for example, the present code skips show() and ends silently, whereas the new code also skips show() but passes alreadyShowing to the callback.

The mike branch needs only an else. If connectMikeStatus is ConnectStateKeys.connecting, today neither the assignment nor mikeClick() runs, and that stays so, but the callback now receives mikeBusy. I use this one reason for every status other than none, because the condition makes no finer distinction and I do not want the listener to interpret the other states. If the status is none, it is set to connecting and mikeClick() is called as before, with no report.

For settings, joinUserInfo can be null for two reasons that are worth separating. If enterLive or its hostList is null, the room data is missing and a later attempt may succeed, so I report notReady. If hostList exists but holds no entry with the user's id and hasHost true, I report notHosting. An empty hostList is an example: lastOrNull returns null, partySetting is not called today or afterwards, and the new else branch reports notHosting. An entry with the right id but hasHost false ends the same way.

A type string that matches no branch is deliberately not reported, and the class comment says so. That case is a mismatch between the sheet and this class rather than a state of the room, and none of the four reasons would describe it. The comment also states that the callback runs before onFeatureSelected returns, so a creator knows that it is an ordinary synchronous call. The old remark in the clear-screen branch that nothing happens for a null binding has to change, since that case is now reported.

A test should pin down one report per refused case, with the same type string that was passed in: a visible layer, a missing binding, a busy mike, a null hostList, and a hostList without a matching entry. It should also check that the three successful paths never invoke the callback, and that a listener built with only the activity handles each refused case quietly. The remaining point to check is whether the creator wants to use the callback at once; until it passes one, nothing changes for the user.

@@ -13,16 +13,40 @@
 import app.constants.FragmentType
 import app.constants.RoomActions
 
-class MoreFeaturesListener(private val activity: LiveRoomActivity) :
-    LiveRoomMoreFeaturesBottomSheetDialog.FeatureSelectListener {
+/**
+ * [onFeatureIgnored] is called with the picked type string and the cause when a known feature is
+ * not carried out because of the state of the room. The call is made before [onFeatureSelected]
+ * returns. A type string that matches no branch is not reported.
+ */
+class MoreFeaturesListener @JvmOverloads constructor(
+    private val activity: LiveRoomActivity,
+    private val onFeatureIgnored: ((type: String, reason: IgnoredReason) -> Unit)? = null
+) : LiveRoomMoreFeaturesBottomSheetDialog.FeatureSelectListener {
+
+    /** Why a known feature was picked but not carried out. */
+    enum class IgnoredReason {
+        /** The view or the room data that the feature needs is missing. */
+        notReady,
+
+        /** The clear-screen layer is already on screen. */
+        alreadyShowing,
+
+        /** The mike status is not none, so no further request is made. */
+        mikeBusy,
+
+        /** The current user has no entry in hostList with hasHost true. */
+        notHosting
+    }
 
     override fun onFeatureSelected(type: String) {
         when (type) {
             RoomActions.clearScreen -> {
                 // The clear-screen layer is shown only when it exists and is hidden. A null
-                // binding makes the comparison false, so nothing happens.
-                if (activity.binding?.clearScreen?.isShowing == false) {
-                    activity.binding?.clearScreen?.show()
+                // binding or layer gives null here and is reported as not ready.
+                when (activity.binding?.clearScreen?.isShowing) {
+                    false -> activity.binding?.clearScreen?.show()
+                    true -> onFeatureIgnored?.invoke(type, IgnoredReason.alreadyShowing)
+                    null -> onFeatureIgnored?.invoke(type, IgnoredReason.notReady)
                 }
             }
 
@@ -37,6 +61,8 @@
                 if (activity.connectMikeStatus == ConnectStateKeys.none) {
                     activity.connectMikeStatus = ConnectStateKeys.connecting
                     activity.mikeClick()
+                } else {
+                    onFeatureIgnored?.invoke(type, IgnoredReason.mikeBusy)
                 }
             }
 
@@ -54,6 +80,11 @@
                     activity.enterLive?.hostList?.lastOrNull { it.udid == ChannelInfo.userId && it.hasHost == true }
                 if (joinUserInfo != null) {
                     activity.partySetting(joinUserInfo)
+                } else if (activity.enterLive?.hostList == null) {
+                    // Without a host list it is unknown whether the user is a host.
+                    onFeatureIgnored?.invoke(type, IgnoredReason.notReady)
+                } else {
+                    onFeatureIgnored?.invoke(type, IgnoredReason.notHosting)
                 }
 
             }
